The table view handles its two layouts, with and without the leading sort column, in separate copies of the same logic that have drifted apart. In the layout without it, a row with an empty action code crashes on tap, and the reported parameters lack the item name in `value`. A table with a single title crashes with a division by zero. An `orderBy` missing from the keys either crashes or picks the wrong column. A tapped title is matched by its text, so duplicate titles report the wrong key. Both layouts should behave the same way and never crash on these inputs.

Today the column loop in the array-based `setData` branches on `isSort` at the top. Each branch does the same three jobs. It works out a width budget for the middle columns, it decides sortability from `isOrders`, and it attaches a tap listener to the name column. The only real difference in how the modes map columns to keys and orders is a shift of one: with `isSort`, a fixed leading column comes first, so table column i belongs to key and order index i - 1. Without it, column i belongs to index i. Because each mode writes its own copy of every job, the copies have drifted.

The clearest drift is in the name-column tap handling. In sort mode the handler skips a row whose action string is empty before calling `Integer.parseInt`. It also fills `excelCallBackParams.value` with the item name. The no-sort handler has neither. It parses the action straight away, so an empty code throws `NumberFormatException`, and it never sets `value`, so a listener reading `value` gets the default. The two handlers otherwise build the same `ExcelCallBackParams` field for field. I want one private method that both listeners delegate to. It follows the sort-mode rules: it returns early when there is no listener or no actions, when the row's action is empty, or when the action parses to 2. After that it fills every field, `value` included. This changes what a no-sort caller sees in two ways. A tap on a row with an empty action is now ignored instead of crashing, and `value` now carries the item name. Both belong in the task.

The second problem is the width budget. Both modes compute `maxSize / (mTitles.length - 1)` inside the loop, for every column, before they know whether the result is needed. With a single title that is integer division by zero, so the loop throws `ArithmeticException` on its first column, even though the width is only used when there are between 2 and 5 titles. I will compute the width once, before the loop, in a helper. The helper returns 0 unless `mTitles.length` is from 2 to 5. Inside that range it uses the same formula as today, subtracting `firColumnWdith` only in sort mode. The existing guards `mTitles.length < 6 && mTitles.length > 1` around the fixed-width draw formats stay where they are, so the width is still only applied in that range.

Take the worked case from the existing comment: 1080px, density 3, sort mode, 4 titles and a 160dp (480px) name column. That gives 1080 − 120 − 480 = 480, minus 15 × 2 × 4 = 120, leaving 360 / 3 = 120px per middle column. The helper returns the same 120. In no-sort mode with the same numbers, the old branch gave (1080 − 480 − 120) / 3 = 160. The helper skips the leading-column term there and gives 160 as well. With one title, both old branches threw. Now the helper returns 0 and the table renders.

Sortability is the third copy. In sort mode the leading column is always unsortable. The name column reads `isOrders.get(0)` when the list is non-empty, and the middle columns read `isOrders.get(i - 1)` when it is long enough. In no-sort mode, column 0 is set once inside the `i == 0` branch and then overwritten at the end of the loop by `isOrders.get(i)` with a bounds check. All of this reduces to one rule. For key index k = i - offset, a column is sortable when k ≥ 0, the list is non-empty, k is inside the list, and the entry equals 1. A helper taking that index replaces all four blocks. The leading column in sort mode gets k = -1 and so stays unsortable, though its explicit `setSorted(false)` stays anyway. No outcome changes here; it just stops being written four times.

I will introduce a single `keyOffset`, 1 in sort mode and 0 otherwise, right after the columns are fetched. It feeds the sortability helper, the `orderBy` lookup and the title tap handler, so the shift-by-one rule lives in one place.

The `orderBy` lookup today adds 1 to `keyList.indexOf(orderBy)` in sort mode and uses it directly otherwise. If `orderBy` is not among the keys, `indexOf` gives -1. In sort mode that becomes 0, so the unsortable leading column becomes the sort column and is marked reversed or not. In no-sort mode, `columns.get(-1)` throws. I want a key that is not present to leave the sort column unset in both modes. The new lookup checks that the key index is non-negative and that index plus offset is inside the column list. If so, it sets that column and calls `setReverseSort(ascendingOrder != 1)`, which matches the old if/else exactly.

The title tap handler has the most fragile mapping. It keeps `titleList`, built from `newTitles`, and looks up `columnInfo.value` in it with `indexOf`. Two columns with the same title text both resolve to the first one, and text that is not found gives -1. That then reads `mKeys[-2]` in sort mode or `mKeys[-1]` otherwise. The tapped column object itself is a better key. The title draw format already compares `tableData.getSortColumn() == column` by identity, so the columns handed to the click listener are probably the same instances as those in `tableData.getArrayColumns()`. I will look up `columnInfo.column` in `columns` and subtract `keyOffset`. If the position or the key index falls outside `mKeys`, the handler returns without calling the listener.

One example of the difference: sort mode, keys `{"name", "sales", "salesLastYear"}` and titles `{"Name", "Sales", "Sales"}`. `addTableTitles` probably prepends a single title for the leading column, so the last column sits at position 3. Today a tap on it finds "Sales" first at index 2 and reports key `mKeys[1]`, "sales". With the new mapping it reports index 3 and key `mKeys[2]`, "salesLastYear". For unique titles the reported index equals the title position exactly as before, so existing callers see no difference.

The order of side effects in the tap handler stays the same. The 1000ms throttle is still stamped before the sortability check, and `table.setSortColumn` still flips the column before the listener is called. The order argument is still 2 when the column is now reversed and 1 otherwise. The old `ArrayUtils.isEmpty(titleList)` check goes away along with `titleList`. `newTitles` can never be empty when there are columns to tap, so nothing is lost, and the comment explaining why `titleList` is kept goes too.

I considered simply adding emptiness checks to the no-sort handler and a guard around `columns.get(i)`. That would leave four copies of the sortability rule and two copies of the tap handler, which are the drift that produced these bugs in the first place. Merging the whole loop into a single mode-independent pass would be the other extreme. It would also have to merge the genuine differences: the leading column's draw format, the name column's title alignment and extra 10dp padding argument, and whether the middle columns get `mDataStutas`. I keep the per-mode branches for those real differences and share only the logic that should be identical.

Some things stay as they are. The row tap still indexes `actions`, `itemNames` and the other lists by position, and `bussnessId` still goes through `Integer.parseInt`, as in both old copies. A non-numeric business id still throws, because changing that would alter a callback value. The no-op copy loop over `newData` and the first-row length scan are not part of this task.

Tests should pin down the following. In no-sort mode, a tap on a row whose action is "" produces no callback, and a tap on a row whose action is "1" yields `value` equal to the item name. A table with one title renders in both modes. An `orderBy` not in the keys leaves no sort column in either mode. With duplicate titles, each title tap reports its own key and position. Sortability per column matches the `isOrders` entries at i - 1 in sort mode and at i otherwise, with the leading column never sortable.

@@ -387,9 +387,6 @@
         }
 
 
-        // Kept so the title click handler can map a tapped title's text back to its index.
-        List<String> titleList = Arrays.asList(newTitles);
-
         for (int i = 0; i < newData.length; i++) {
             for (int j = 0; j < newData[i].length; j++) {
                 if (i > 0) {
@@ -400,18 +397,15 @@
         tableData = ArrayTableData.create(tableName, newTitles, newData, null);
 
         List<Column<String>> columns = tableData.getArrayColumns();
+        // In sort mode the fixed leading column precedes the titled columns, so in both modes
+        // column i maps to mKeys[i - keyOffset] and isOrders[i - keyOffset].
+        final int keyOffset = isSort ? 1 : 0;
+        // Only meaningful for 2 to 5 titles, the only case that applies a fixed middle width.
+        int middleColumnWdith = getMiddleColumnWidth();
 
         for (int i = 0; i < columns.size(); i++) {
             Column<String> column = columns.get(i);
             if (isSort){
-                // Budget for the middle columns: screen minus the two fixed columns minus the
-                // title padding on both sides of each title. At 1080px, density 3, 4 titles and a
-                // 160dp name column: 1080 − 120 − 480 = 480, minus 15 × 2 × 4 = 120, leaving 360 /
-                // 3 = 120px each.
-                int max = mScreenWidth - firColumnWdith - secColumnWdith;
-                int maxSize = max - columnTitleHorizontalPadding * 2 * mTitles.length;
-                int middleColumnWdith = maxSize / (mTitles.length - 1);
-
                 if (i == 0) {
                     // The leading column is fixed, right-aligned, drawn at firColumnWdith and
                     // never sortable.
@@ -424,11 +418,7 @@
                     // comes from isOrders[0].
                     column.setFixed(true);
                     column.setShowColumnTitleVerticalLine(true);
-                    if (!ArrayUtils.isEmpty(isOrders) && isOrders.size() > 0) {
-                        column.setSorted(isOrders.get(i - 1) == 1 ? true : false);
-                    }else {
-                        column.setSorted(false);
-                    }
+                    column.setSorted(isColumnSortable(i - keyOffset));
                     column.setTextAlign(Paint.Align.LEFT);
                     column.setTitleAlign(Paint.Align.LEFT);
                     // The draw format receives the actions list and a link color alongside the
@@ -437,49 +427,13 @@
                     column.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
                         @Override
                         public void onClick(Column<String> column, String value, String s, int position) {
-                            if (onItemClickListener != null) {
-                                // Without actions there is no per-row data to report, so taps are
-                                // ignored.
-                                if (ArrayUtils.isEmpty(actions)) {
-                                    return;
-                                }
-                                // An empty action code is ignored, and code 2 marks a row that
-                                // does not respond to taps.
-                                if (!TextUtils.isEmpty(actions.get(position))) {
-                                    if (Integer.parseInt(actions.get(position)) != 2) {
-                                        ExcelCallBackParams excelCallBackParams = new ExcelCallBackParams();
-                                        excelCallBackParams.itemName = TextUtils.isEmpty(itemNames.get(position)) ? "" : itemNames.get(position);
-                                        // value carries the item name too.
-                                        excelCallBackParams.value = TextUtils.isEmpty(itemNames.get(position)) ? "" : itemNames.get(position);
-                                        excelCallBackParams.itemId = TextUtils.isEmpty(itemIds.get(position)) ? "" : itemIds.get(position);
-                                        excelCallBackParams.positon = position;
-                                        excelCallBackParams.levelNum = TextUtils.isEmpty(nums.get(position)) ? "" : nums.get(position);
-                                        excelCallBackParams.s = TextUtils.isEmpty(s) ? "" : s;
-                                        excelCallBackParams.action = TextUtils.isEmpty(actions.get(position)) ? "1" : actions.get(position);
-
-                                        // Parsing and re-printing normalizes the number, so "007"
-                                        // becomes "7"; a non-numeric id makes Integer.parseInt
-                                        // throw.
-                                        excelCallBackParams.bussnessId = TextUtils.isEmpty(bussnessIds.get(position)) ? "" : "" + Integer.parseInt(bussnessIds.get(position));
-                                        excelCallBackParams.orgName = TextUtils.isEmpty(orgNames.get(position)) ? "" : orgNames.get(position);
-                                        onItemClickListener.onColumnItemClick(column, excelCallBackParams);
-                                    }
-                                }
-                            }
+                            onNameColumnClick(column, s, position);
                         }
                     });
                 } else {
                     // Middle columns read isOrders[i - 1]; columns beyond the list's length are
                     // not sortable.
-                    if (!ArrayUtils.isEmpty(isOrders)) {
-                        if (isOrders.size() > i - 1) {
-                            column.setSorted(isOrders.get(i - 1) == 1 ? true : false);
-                        }else{
-                            column.setSorted(false);
-                        }
-                    }else{
-                        column.setSorted(false);
-                    }
+                    column.setSorted(isColumnSortable(i - keyOffset));
                     // A fixed width is used only for 2 to 5 titles; otherwise the draw format
                     // sizes the column itself.
                     if (mTitles.length < 6 && mTitles.length > 1) {
@@ -492,18 +446,8 @@
                     column.setTextAlign(Paint.Align.CENTER);
                 }
             }else{
-                // Same budget as sort mode but without a leading column, so only the name column
-                // is subtracted.
-                int max = mScreenWidth - secColumnWdith;
-                int maxSize = max - columnTitleHorizontalPadding * 2 * mTitles.length;
-                int middleColumnWdith = maxSize / (mTitles.length - 1);
                 if (i == 0) {
                     column.setFixed(true);
-                    if (!ArrayUtils.isEmpty(isOrders) && isOrders.size() > 0) {
-                        column.setSorted(isOrders.get(i) == 1 ? true : false);
-                    }else{
-                        column.setSorted(false);
-                    }
                     column.setShowColumnTitleVerticalLine(true);
                     column.setTextAlign(Paint.Align.LEFT);
                     column.setTitleAlign(Paint.Align.CENTER);
@@ -513,25 +457,7 @@
                     column.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
                         @Override
                         public void onClick(Column<String> column, String value, String s, int position) {
-                            if (onItemClickListener != null) {
-                                if (ArrayUtils.isEmpty(actions)) {
-                                    return;
-                                }
-                                // Here the action is parsed without an emptiness check, so an
-                                // empty or non-numeric code makes Integer.parseInt throw.
-                                if (Integer.parseInt(actions.get(position)) != 2) {
-                                    ExcelCallBackParams excelCallBackParams = new ExcelCallBackParams();
-                                    excelCallBackParams.itemName = TextUtils.isEmpty(itemNames.get(position)) ? "" : itemNames.get(position);
-                                    excelCallBackParams.itemId = TextUtils.isEmpty(itemIds.get(position)) ? "" : itemIds.get(position);
-                                    excelCallBackParams.positon = position;
-                                    excelCallBackParams.s = TextUtils.isEmpty(s) ? "" : s;
-                                    excelCallBackParams.action = TextUtils.isEmpty(actions.get(position)) ? "1" : actions.get(position);
-                                    excelCallBackParams.levelNum = TextUtils.isEmpty(nums.get(position)) ? "" : nums.get(position);
-                                    excelCallBackParams.bussnessId = TextUtils.isEmpty(bussnessIds.get(position)) ? "" : "" + Integer.parseInt(bussnessIds.get(position));
-                                    excelCallBackParams.orgName = TextUtils.isEmpty(orgNames.get(position)) ? "" : orgNames.get(position);
-                                    onItemClickListener.onColumnItemClick(column, excelCallBackParams);
-                                }
-                            }
+                            onNameColumnClick(column, s, position);
                         }
                     });
 
@@ -547,13 +473,9 @@
                     column.setTextAlign(Paint.Align.CENTER);
                 }
 
-                // Runs for every column in no-sort mode, including column 0, so isOrders[i]
-                // decides sortability over the earlier setting.
-                if (!ArrayUtils.isEmpty(isOrders) && isOrders.size() > i) {
-                    column.setSorted(isOrders.get(i) == 1 ? true : false);
-                }else{
-                    column.setSorted(false);
-                }
+                // Runs for every column in no-sort mode, including column 0; keyOffset is 0 here,
+                // so isOrders[i] decides sortability.
+                column.setSorted(isColumnSortable(i - keyOffset));
             }
         }
 
@@ -563,22 +485,15 @@
 
         //设置排序列
         if (!TextUtils.isEmpty(orderBy) && !ArrayUtils.isEmpty(keyList)) {
-            // Finds the column for orderBy, shifted by one in sort mode. An orderBy missing from
-            // mKeys gives -1: sort mode then selects column 0, and no-sort mode makes columns.get
-            // throw.
-            int i;
-            if (isSort){
-                i = keyList.indexOf(orderBy) + 1;
-            }else{
-                i = keyList.indexOf(orderBy);
-            }
-            tableData.setSortColumn(columns.get(i));
-            // ascendingOrder 1 keeps the natural order; anything else reverses it, which the title
-            // image shows as the down arrow.
-            if (ascendingOrder == 1) {
-                columns.get(i).setReverseSort(false);
-            } else {
-                columns.get(i).setReverseSort(true);
+            // Finds the column for orderBy, shifted by keyOffset. An orderBy missing from mKeys
+            // leaves the sort column unset in both modes.
+            int keyIndex = keyList.indexOf(orderBy);
+            if (keyIndex >= 0 && keyIndex + keyOffset < columns.size()) {
+                Column<String> sortColumn = columns.get(keyIndex + keyOffset);
+                tableData.setSortColumn(sortColumn);
+                // ascendingOrder 1 keeps the natural order; anything else reverses it, which the
+                // title image shows as the down arrow.
+                sortColumn.setReverseSort(ascendingOrder != 1);
             }
         }
 
@@ -632,23 +547,19 @@
                 // Flips the direction of the tapped column and makes it the sort column; the
                 // callback below reports that new direction.
                 table.setSortColumn(columnInfo.column, !columnInfo.column.isReverseSort());
-                if (ArrayUtils.isEmpty(titleList) || ArrayUtils.isEmpty(titleList)) {
+                // Resolved by the tapped column's position rather than its title text, so
+                // duplicate titles report their own key; a column with no key reports nothing.
+                int index = columns.indexOf(columnInfo.column);
+                int keyIndex = index - keyOffset;
+                if (index < 0 || keyIndex < 0 || keyIndex >= mKeys.length) {
                     return;
                 }
-                // Matches by title text, so duplicate titles resolve to the first one, and text
-                // not in titleList gives -1.
-                int index = titleList.indexOf(columnInfo.value);
 
                 if (onItemClickListener != null) {
                     // Sort mode shifts the key index by one for the leading column; order is 2
                     // when the column is now reversed, else 1.
-                    if (isSort){
-                        onItemClickListener.onTitleItemClick(columnInfo, index, mKeys[index - 1],
-                                columnInfo.column.isReverseSort() ? 2 : 1);
-                    }else{
-                        onItemClickListener.onTitleItemClick(columnInfo, index, mKeys[index],
-                                columnInfo.column.isReverseSort() ? 2 : 1);
-                    }
+                    onItemClickListener.onTitleItemClick(columnInfo, index, mKeys[keyIndex],
+                            columnInfo.column.isReverseSort() ? 2 : 1);
                 }
             }
         });
@@ -663,6 +574,60 @@
      * Time in ms of the last accepted title tap, kept across renders for the throttle.
      */
     private long lastTime = 0;
+
+    /**
+     * Budget for the middle columns: screen minus the fixed columns (the leading one only in sort
+     * mode) minus the title padding on both sides of each title. At 1080px, density 3, sort mode,
+     * 4 titles and a 160dp name column: 1080 − 120 − 480 = 480, minus 15 × 2 × 4 = 120, leaving
+     * 360 / 3 = 120px each. Returns 0 outside 2 to 5 titles, where no fixed width is applied.
+     */
+    private int getMiddleColumnWidth() {
+        if (mTitles.length < 2 || mTitles.length > 5) {
+            return 0;
+        }
+        int max = mScreenWidth - secColumnWdith - (isSort ? firColumnWdith : 0);
+        int maxSize = max - columnTitleHorizontalPadding * 2 * mTitles.length;
+        return maxSize / (mTitles.length - 1);
+    }
+
+    /**
+     * True when isOrders marks the given key index with 1; negative or out-of-range indexes are
+     * not sortable.
+     */
+    private boolean isColumnSortable(int keyIndex) {
+        if (keyIndex < 0 || ArrayUtils.isEmpty(isOrders) || isOrders.size() <= keyIndex) {
+            return false;
+        }
+        return isOrders.get(keyIndex) == 1;
+    }
+
+    /**
+     * Reports a tap on the name column in both modes. Without actions there is no per-row data to
+     * report; an empty action code is ignored, and code 2 marks a row that does not respond.
+     */
+    private void onNameColumnClick(Column<String> column, String s, int position) {
+        if (onItemClickListener == null || ArrayUtils.isEmpty(actions)) {
+            return;
+        }
+        if (TextUtils.isEmpty(actions.get(position)) || Integer.parseInt(actions.get(position)) == 2) {
+            return;
+        }
+        ExcelCallBackParams excelCallBackParams = new ExcelCallBackParams();
+        excelCallBackParams.itemName = TextUtils.isEmpty(itemNames.get(position)) ? "" : itemNames.get(position);
+        // value carries the item name too.
+        excelCallBackParams.value = TextUtils.isEmpty(itemNames.get(position)) ? "" : itemNames.get(position);
+        excelCallBackParams.itemId = TextUtils.isEmpty(itemIds.get(position)) ? "" : itemIds.get(position);
+        excelCallBackParams.positon = position;
+        excelCallBackParams.levelNum = TextUtils.isEmpty(nums.get(position)) ? "" : nums.get(position);
+        excelCallBackParams.s = TextUtils.isEmpty(s) ? "" : s;
+        excelCallBackParams.action = actions.get(position);
+
+        // Parsing and re-printing normalizes the number, so "007" becomes "7"; a non-numeric id
+        // makes Integer.parseInt throw.
+        excelCallBackParams.bussnessId = TextUtils.isEmpty(bussnessIds.get(position)) ? "" : "" + Integer.parseInt(bussnessIds.get(position));
+        excelCallBackParams.orgName = TextUtils.isEmpty(orgNames.get(position)) ? "" : orgNames.get(position);
+        onItemClickListener.onColumnItemClick(column, excelCallBackParams);
+    }
 
     //点击回调事件
     public interface OnItemClickListener {
